Note spells out the same vehicle geometry by hand in many places. The segment width is read straight from the sprite table wherever it is needed. The per-tick movement step appears twice. The note's left and right ends are worked out separately for each direction in both the on-screen test and the edge-arrow drawing. A segment's x is computed several times inside update.

I want these quantities expressed once, without changing any behaviour. At the moment a change to how a vehicle spans its lane has to be made in several places, and one of them is easy to miss. It should need only one.

The class handles a segmented vehicle as a head position in hundredths of a pixel, a direction and a segment array. Almost every method turns those into pixels in its own way. The segment width is HG.spriteInfo[this.spriteId * 10 + 4]. It appears in setup for the start and end positions, in drawSegments for spacing, and in update for the column test and for the debris position. It appears again in drawIndicator and isOnScreen for the span. Each of these spells out the full table lookup, so a reader has to check every occurrence to confirm it is the same entry of the same sprite.

The movement step, (speed * 100 * 80 / 30 * 1) / 2, appears twice. The constructor computes it into a local to derive the delay. cycleSegments computes it again to advance position. The constructor's comment even says it is "the same per-tick step cycleSegments adds to position". That is true only because both copies are currently identical. Nothing ties them together, so if the movement formula changed in one place the delay would silently stop matching the travel time.

The span code is the largest duplication. isOnScreen and drawIndicator each work out a front and a back for direction 0 and again for direction 1. Once a segment has fallen, both ends collapse to fallPosition. Otherwise direction 0 gives front as head plus one width and back as head minus segments.length widths. Direction 1 gives front as head plus segments.length widths and back as the head itself. Looking closely, front is the note's right end in both directions and back is its left end. drawIndicator's own comment for direction 1 says so. That means two helpers, one for the right end and one for the left end, each choosing the formula from state and direction, cover all four copies exactly.

With those edges in hand, isOnScreen no longer needs two branches. Direction 0 tests front >= left && back <= right, and direction 1 tests back <= right && front >= left. That is the same conjunction in a different order, and neither operand has side effects. The method keeps its rule that any direction other than 0 or 1 gives false. It does that with an early return, and then a single comparison of rightEdge against cameraX and leftEdge against cameraX + screenWidth.

drawIndicator cannot be collapsed as far, and I do not want it to be. Its two directions check the lane bounds differently. Direction 0 requires front > cameraMinX and back < frontWidth * 12. Direction 1 requires front < frontWidth * 12 and back > cameraMinX. They also try the two arrows in opposite order. Merging those would change which notes get an arrow. So only the front, back and blink computations move above the direction branches, and the conditions and drawSprite calls inside each branch stay as they are. I keep the names front and back so those inner lines do not change.

The blink value is duplicated too. Both branches set it to GameCanvas.frameCount % 10 > 5?1:0 when state is 1, and to 0 otherwise. One expression, this.state == 1 && GameCanvas.frameCount % 10 > 5?1:0, gives the same result, because && binds tighter than the conditional. Computing the edges before the direction test means they are also computed for an unexpected direction. rightEdge and leftEdge only read fields and the sprite table, so that has no side effect. segments is non-null there, because expired is only set by update after its null check.

In update, the segment x, this.position / 100 - offset * width, is written three times. It appears once inside centerX and once in each of the two spawnDebris calls, which differ only in passing 10 or 15. I compute segmentX once and derive the column as (segmentX + width / 2) / 12. That is the same sum as the old centerX, just grouped differently. The two spawnDebris calls become one, with the debris type chosen by a conditional on kind. Kinds 3 and 4 still get 15 and every other kind gets 10. spawnDebris currently takes the literals 10 and 15 in that argument, so it must take an int or wider, and an int-valued conditional fits.

A worked example for update: direction 0, position 5000, width 24, index 1. The current code gives centerX 50 - 24 + 12 = 38 and column 3, and debris at x 26. The new code gives segmentX 26 and column (26 + 12) / 12 = 3, with debris at 26. For direction 1, offset is -1. The current code gives centerX 50 + 24 + 12 = 86 and column 7. The new code gives segmentX 74 and column 86 / 12 = 7. Grouping the same integers differently inside one sum cannot change the result, including for negative positions near the lane start.

For the step, speed 3 gives 3*100*80 = 24000, divided by 30 is 800, halved is 400. After setup negates speed for direction 1, the same expression gives -400, which is what cycleSegments adds today. The constructor becomes ((1500 + delayOffset) * (speed * 100 * 1 / 2)) / this.step(). With speed 3 and offset 0 that is 1500 * 150 / 400 = 562, matching the existing comment. step() is called after speed is assigned and before setup runs, so it sees the raw speed exactly as the old local did. The divide-by-zero warning moves into the reworded comment.

For the edges, take direction 0 at position 5000, width 24 and three segments. rightEdge is 74 and leftEdge is 50 - 72 = -22, the same values drawIndicator and isOnScreen compute today. With cameraX 0 and screenWidth 100 the note counts as on screen. In direction 1 at the same position, the right end is 50 + 72 = 122 and the left end is 50. After a fall with fallPosition 36, both helpers return 36 in either direction.

setup and drawSegments only swap the table lookup for the width helper. That includes (this.length + 1) * -width * 100 for the direction 1 end position, where the unary minus now applies to the helper's result with the same value. setup assigns spriteId before either use, so the helper reads the chosen sprite. drawIndicator still reads HG.spriteInfo directly for the arrow sprite's width and height. Those belong to a different sprite and are not the note's segment width.

I considered going further. followCamera repeats its stepping clamp for both axes, and selectNext repeats its search loop for the wrap-around. Those are separate concerns from the vehicle's geometry, so I leave them for a separate cleanup. Folding every spriteInfo read in the file into helpers would also sweep in the arrow sprite, which would be misleading.

No caller notices any of this. The public statics, create, tick and the rest keep their signatures. The new helpers are private instance methods, and the drawing, debris, fall counting and camera behaviour produce the same values. The comments in the constructor, update and drawIndicator are reworded to describe the helpers rather than the inline arithmetic. The comment above direction 1 in drawIndicator now says only that the bounds are checked the other way round, because the front and back meaning is explained once above both branches.

A test should pin the constructor's delay for speed 3 at 562, and the head advancing by 400 per tick in direction 0 and by -400 in direction 1 once expired. It should check which column a segment lands in for both directions. It should also cover isOnScreen and the arrow choice for a note wholly left of the view, wholly right of it, and after a fall, in each direction.

@@ -336,12 +336,10 @@
 		this.length = length;
 		this.lane = lane;
 		this.speed = speed;
-		// The same per-tick step cycleSegments adds to position. Speed 3 gives 3*100*80/30/2 =
-		// 400, or 4 pixels per tick. speed must be nonzero, or the next line divides by zero.
-		int step = (this.speed * 100 * 80 / 30 * 1) / 2;
-		// Speed cancels out, leaving about (1500 + delayOffset) * 30/80. Speed 3 gives 225000/400
-		// = 562.
-		this.delay = ((1500 + delayOffset) * (this.speed * 100 * 1 / 2)) / step;
+		// Dividing by the per-tick step that cycleSegments adds to position makes speed cancel out,
+		// leaving about (1500 + delayOffset) * 30/80. Speed 3 gives 225000/400 = 562. speed must be
+		// nonzero, or step() is 0 and this divides by zero.
+		this.delay = ((1500 + delayOffset) * (this.speed * 100 * 1 / 2)) / this.step();
 		this.kind = kind;
 		this.direction = direction;
 	}
@@ -413,17 +411,15 @@
 							offset = index * -1;
 						}
 
-						// The segment's centre x in pixels. It is divided into 12-pixel columns,
-						// and columns outside the lane are skipped.
-						int centerX = this.position / 100 - offset * HG.spriteInfo[this.spriteId * 10 + 4] + HG.spriteInfo[this.spriteId * 10 + 4] / 2;
-						int column = centerX / 12;
+						// The segment's left x in pixels. Its centre, half a width further right,
+						// is divided into 12-pixel columns, and columns outside the lane are
+						// skipped.
+						int segmentX = this.position / 100 - offset * this.segmentWidth();
+						int column = (segmentX + this.segmentWidth() / 2) / 12;
 						if(column >= 0 && column < GameCanvas.lanePieces[this.lane].length) {
 							if(GameCanvas.lanePieces[this.lane][column] == null) {
-								if(this.kind != 3 && this.kind != 4) {
-									GameCanvas.spawnDebris(10, this.position / 100 - offset * HG.spriteInfo[this.spriteId * 10 + 4], y, (short)this.spriteId, this.segments[index], this.speed);
-								} else {
-									GameCanvas.spawnDebris(15, this.position / 100 - offset * HG.spriteInfo[this.spriteId * 10 + 4], y, (short)this.spriteId, this.segments[index], this.speed);
-								}
+								// Kinds 3 and 4 leave debris 15, the other kinds debris 10.
+								GameCanvas.spawnDebris(this.kind != 3 && this.kind != 4?10:15, segmentX, y, (short)this.spriteId, this.segments[index], this.speed);
 
 								// Only the first fallen segment records fallPosition and bumps the
 								// fall counters. Later segments of the same note do not count
@@ -483,20 +479,12 @@
 			// Keeps the arrow's full height inside 0..baseY, using half the arrow sprite's entry
 			// +5.
 			y = GameCanvas.clampRange(y, HG.spriteInfo[arrowSprite * 10 + 5] >> 1, GameCanvas.baseY - (HG.spriteInfo[arrowSprite * 10 + 5] >> 1));
+			// In either direction, front is the note's right end and back its left end. Once
+			// something fell, both sit on the fall column and the arrow blinks.
+			int front = this.rightEdge();
+			int back = this.leftEdge();
+			int blink = this.state == 1 && GameCanvas.frameCount % 10 > 5?1:0;
 			if(this.direction == 0) {
-				int blink;
-				int front;
-				int back;
-				if(this.state == 1) {
-					front = this.fallPosition;
-					back = this.fallPosition;
-					blink = GameCanvas.frameCount % 10 > 5?1:0;
-				} else {
-					front = this.position / 100 + HG.spriteInfo[this.spriteId * 10 + 4];
-					back = this.position / 100 - this.segments.length * HG.spriteInfo[this.spriteId * 10 + 4];
-					blink = 0;
-				}
-
 				// An arrow is drawn only while the note overlaps the lane from cameraMinX to
 				// frontWidth*12. It goes on the left edge when the note is wholly left of the
 				// view, and on the right edge with flag 0x10 when it is wholly to the right.
@@ -508,20 +496,7 @@
 					}
 				}
 			} else if(this.direction == 1) {
-				int blink = 0;
-				int front;
-				int back;
-				if(this.state == 1) {
-					front = this.fallPosition;
-					back = this.fallPosition;
-					blink = GameCanvas.frameCount % 10 > 5?1:0;
-				} else {
-					front = this.position / 100 + this.segments.length * HG.spriteInfo[this.spriteId * 10 + 4];
-					back = this.position / 100;
-				}
-
-				// Mirror of the direction 0 test. Here the front is the right end and the back is
-				// the left end.
+				// Mirror of the direction 0 test, with the lane bounds checked the other way round.
 				if(front < GameCanvas.frontWidth * 12 && back > GameCanvas.cameraMinX) {
 					if(front > right) {
 						HG.drawSprite(graphics, GameCanvas.screenWidth - HG.spriteInfo[arrowSprite * 10 + 4], y, arrowSprite, blink | 0x10);
@@ -545,9 +520,9 @@
 			for(int index = 0; index < this.segments.length; ++index) {
 				if(this.segments[index] != -1) {
 					if(this.direction == 0) {
-						HG.drawSprite(graphics, this.position / 100 - index * HG.spriteInfo[this.spriteId * 10 + 4], y, this.spriteId, this.segments[index]);
+						HG.drawSprite(graphics, this.position / 100 - index * this.segmentWidth(), y, this.spriteId, this.segments[index]);
 					} else if(this.direction == 1) {
-						HG.drawSprite(graphics, this.position / 100 + index * HG.spriteInfo[this.spriteId * 10 + 4], y, this.spriteId, this.segments[index]);
+						HG.drawSprite(graphics, this.position / 100 + index * this.segmentWidth(), y, this.spriteId, this.segments[index]);
 					}
 				}
 			}
@@ -577,14 +552,14 @@
 		// Direction 0 starts one sprite width left of x 0. It ends when the head reaches length
 		// widths past frontWidth*12, so the tail has just crossed it. Width 24, length 2 and
 		// frontWidth 10 give an end of (48+120)*100 = 16800.
-		this.position = -HG.spriteInfo[this.spriteId * 10 + 4] * 100;
-		this.endPosition = (this.length * HG.spriteInfo[this.spriteId * 10 + 4] + GameCanvas.frontWidth * 12) * 100;
+		this.position = -this.segmentWidth() * 100;
+		this.endPosition = (this.length * this.segmentWidth() + GameCanvas.frontWidth * 12) * 100;
 		this.initialized = false;
 		// Direction 1 starts at the lane's right end and ends once the whole note is past x 0. Its
 		// speed is negated so the same step formula moves it left.
 		if(this.direction == 1) {
 			this.position = GameCanvas.frontWidth * 12 * 100;
-			this.endPosition = (this.length + 1) * -HG.spriteInfo[this.spriteId * 10 + 4] * 100;
+			this.endPosition = (this.length + 1) * -this.segmentWidth() * 100;
 			this.speed *= -1;
 		}
 
@@ -595,43 +570,60 @@
 	 * other than 0 and 1 always give false.
 	 */
 	private final boolean isOnScreen() {
-		int left = GameCanvas.cameraX;
-		int right = GameCanvas.cameraX + GameCanvas.screenWidth;
-		if(this.direction == 0) {
-			int front;
-			int back;
-			if(this.state == 1) {
-				front = this.fallPosition;
-				back = this.fallPosition;
-			} else {
-				front = this.position / 100 + HG.spriteInfo[this.spriteId * 10 + 4];
-				back = this.position / 100 - this.segments.length * HG.spriteInfo[this.spriteId * 10 + 4];
-			}
-
-			if(front >= left && back <= right) {
-				return true;
-			}
-
+		if(this.direction != 0 && this.direction != 1) {
 			return false;
-		} else if(this.direction == 1) {
-			int front;
-			int back;
-			if(this.state == 1) {
-				front = this.fallPosition;
-				back = this.fallPosition;
-			} else {
-				front = this.position / 100 + this.segments.length * HG.spriteInfo[this.spriteId * 10 + 4];
-				back = this.position / 100;
-			}
-
-			if(back <= right && front >= left) {
-				return true;
-			}
-
-			return false;
-		} else {
-			return false;
-		}
+		}
+
+		// rightEdge and leftEdge already account for the way the segments trail, so both
+		// directions share one test.
+		return this.rightEdge() >= GameCanvas.cameraX && this.leftEdge() <= GameCanvas.cameraX + GameCanvas.screenWidth;
+	}
+
+	/**
+	 * Width of one segment in pixels, sprite entry +4. It spaces the segments along the lane.
+	 */
+	private final int segmentWidth() {
+		return HG.spriteInfo[this.spriteId * 10 + 4];
+	}
+
+	/**
+	 * Head movement per tick in hundredths of a pixel. Speed 3 gives 3*100*80/30/2 = 400, or 4
+	 * pixels per tick, and the negated speed of direction 1 gives -400.
+	 */
+	private final int step() {
+		return (this.speed * 100 * 80 / 30 * 1) / 2;
+	}
+
+	/**
+	 * Pixel x of the note's right end: one width past the head for direction 0, the last segment's
+	 * far side for direction 1, or the fall column once anything fell.
+	 */
+	private final int rightEdge() {
+		if(this.state == 1) {
+			return this.fallPosition;
+		}
+
+		if(this.direction == 1) {
+			return this.position / 100 + this.segments.length * this.segmentWidth();
+		}
+
+		return this.position / 100 + this.segmentWidth();
+	}
+
+	/**
+	 * Pixel x of the note's left end: the tail for direction 0, the head for direction 1, or the
+	 * fall column once anything fell.
+	 */
+	private final int leftEdge() {
+		if(this.state == 1) {
+			return this.fallPosition;
+		}
+
+		if(this.direction == 1) {
+			return this.position / 100;
+		}
+
+		return this.position / 100 - this.segments.length * this.segmentWidth();
 	}
 
 	/**
@@ -715,7 +707,7 @@
 	private final void cycleSegments() {
 		if(!started) {
 			if(this.expired) {
-				this.position += (this.speed * 100 * 80 / 30 * 1) / 2;
+				this.position += this.step();
 			}
 
 			short frameCount;
